Monitor logs written through writeApmLog share one fixed allowance: ten writes a day for each logId and event pair. A rare, valuable event such as a memory leak gets no more room than a noisy one, and a noisy one cannot be turned down or silenced. Let callers change the default allowance, and set or withdraw a separate one for a single pair, including none at all and no limit. Callers should be able to read the allowance in force and learn whether a change was saved. Settings must survive a restart. Without any setting, ten a day stays.

The daily cap in writeApmLog is a single private number, maxWriteLogCount, fixed at 10. It applies to every logId and event pair alike, and nothing outside the class can move it. The counters are already kept per pair, since both prefs keys end in logId + event, so the bookkeeping is fine-grained while the policy is not.

That matters because the events are not equal. The memory monitor sends largeMemory, canary and leak under the same logId, memory, and each gets the same ten writes. A leak record is probably worth far more than another largeMemory record, yet today the only way to give it more room is to change the constant for all of them and ship a new build.

I want two levels: a default for everyone, and an override for one pair. The default stays in maxWriteLogCount, which keeps its starting value of 10, so an app that never sets anything behaves as it does now. The override lives under its own key, built from logId + event just as the counters are, and the lookup falls back to maxWriteLogCount when no such key is stored.

Another route would be an extra limit argument on writeApmLog. I decide against it because the limit would then be scattered over call sites, two callers of the same pair could disagree, and a value chosen at runtime would have to be threaded through each of them. A limit belongs to the pair, not to a single write, so it should be set once and looked up at the moment of writing.

Storing the limits in the prefs follows what init already does with leakDetectionDisabled: read from the store at start, with a default when the key is absent. The default cap joins that read. Overrides need no loading step, because they are looked up in the prefs on each write, right beside the two counter reads that happen there anyway.

The range of values needs a clear meaning. A positive limit is the number of writes, zero means none, and a negative one means no cap. I fold every negative input into the one constant UNLIMITED_DAILY_LOGS, which is -1, so a caller who passes -7 and one who passes -1 store the same thing, and reading the limit back gives a single value to compare with.

Zero is the case that forces a change of structure. At present the new-day branch stores the day, stores a count of 1 and never looks at the cap, which is harmless while the cap is 10. If I only swapped maxWriteLogCount for a looked-up limit in the other branch, a pair limited to zero would still write once every day. So the count has to be worked out first, starting from zero on a new day, and the comparison then has to cover both cases.

Take a pair with stored day 20000 and stored count 10, called on day 20001. The present lines store 20001 and a count of 1, and write. With the default cap the new lines start from zero, reach 1, find that 1 is not above 10, store the same day and the same count, and write. With a limit of zero, 1 is above 0, so the call is dropped and neither key changes; the present lines have no way to express that.

Within a day, suppose a pair gets a limit of 3 and is called five times. The present lines write all five, as the count only reaches 5. The new lines write the first three, and the fourth and fifth each compute 4, which is above 3, and are dropped. Without any override, twelve calls in a day still give ten writes and two drops, with the same error text reporting 11 both times.

Changing a limit in the middle of a day has to make sense too. Because a refused call does not store its count, the stored number is the number of writes let through, not the number of attempts. After ten writes, raising the limit to 20 leaves room for ten more. Lowering it to 5 after eight writes drops everything until the day turns, and putting it back to 10 allows two more. For the same reason an unlimited pair goes on counting, so a limit imposed later takes the earlier writes into account.

When a call is refused on a new day, I leave the stored day alone as well. If the limit is raised later that day, the stored day still differs from the current one, so counting starts afresh instead of resuming from an old count. When a call is allowed, the day is stored before the count, in two separate commits as now. Joining them would be reasonable, but it has nothing to do with this need.

The setters depend on application, since the store comes from it. If it is not set, they report the failure through the trace logger as writeApmLog does, and return false; otherwise they return what commit returns. The default setter also updates maxWriteLogCount at once, so it takes effect without another init. As that field can now change while other threads write logs, I make it volatile. A second process that already has the prefs loaded will probably not see a new limit until it restarts, which I accept for a tuning knob.

The key names need a little care. The default sits under apm_max_log_count and the overrides start with that text plus an underscore, so no pair can land on the default's key. The new keys do not touch the counters, and the existing day and count keys keep their names, so counts already on a device carry on. The comments about the cap and about what init reads have to be brought into line, because maxWriteLogCount becomes only the fallback.

A test should fix a store and release type under which the cap applies, then pin the unchanged default of ten writes followed by a drop. Beyond that it should check that zero refuses even the first call of a day, that a negative limit lets an eleventh call through and reads back as -1, that one pair's limit leaves another pair on the default, that clearing an override restores the default, and that init picks up a stored default. Raising and lowering a limit after some writes deserves a case of its own, since it rests on refused calls not being counted.

@@ -4,7 +4,8 @@
  * top activities of running tasks. application must be set before init or writeApmLog do anything
  * useful. writeApmLog uses isLogEnabled together with counters in the prefs to allow at most
  * maxWriteLogCount writes per logId+event pair per UTC day, and applies that cap only while
- * isLogEnabled is true.
+ * isLogEnabled is true. maxWriteLogCount is only the default: it can be changed at runtime, and a
+ * single pair can be given a limit of its own. Both are kept in the prefs and outlive the process.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -26,25 +27,36 @@
 public class APMUtil {
     public static Application application;
 
+    /**
+     * Daily limit that lets every write through; any negative limit is stored as this value.
+     */
+    public static final int UNLIMITED_DAILY_LOGS = -1;
+
     private static final String logTag = APMUtil.class.getSimpleName();
+    // Prefs keys of the daily limits. The prefix is followed by logId + event, like the counters.
+    private static final String defaultLimitKey = "apm_max_log_count";
+    private static final String pairLimitKeyPrefix = "apm_max_log_count_";
     /**
      * isLogEnabled computes logEnabled once and caches it; the release type is never read again
      * after that.
      */
     private static boolean releaseChecked = false;
     private static boolean logEnabled = true;
-    private static int maxWriteLogCount = 10;
+    // Default daily cap, for every logId+event pair without a limit of its own. It is volatile
+    // because it can change while other threads write logs.
+    private static volatile int maxWriteLogCount = 10;
     private static SharedPreferences prefsCache = null;
     private static boolean leakDetectionDisabled = false;
 
     /**
-     * Reads the switches kept in the APM prefs; APMSetupHandler calls it once, after application
-     * is set.
+     * Reads the switches and the default daily log limit kept in the APM prefs; APMSetupHandler
+     * calls it once, after application is set.
      */
     public static void init() {
         SharedPreferences sp = getPrefs(application);
         if (sp != null) {
             leakDetectionDisabled = sp.getBoolean("leakDetectionDisabled", false);
+            maxWriteLogCount = sp.getInt(defaultLimitKey, maxWriteLogCount);
         }
     }
 
@@ -97,6 +109,55 @@
         return prefsCache;
     }
 
+    /**
+     * Sets the daily limit of every logId+event pair that has no limit of its own. Zero drops all
+     * their writes, and a negative limit removes the cap. It applies from the next write on.
+     *
+     * @return true if the limit was saved, false if application is not set or the save failed
+     */
+    public static boolean setDefaultDailyLogLimit(int limit) {
+        SharedPreferences sp = getPrefs(application);
+        if (sp == null) {
+            LoggerFactory.getTraceLogger().error(logTag, "application is null, set default log limit fail");
+            return false;
+        }
+        // Math.max folds every negative limit into UNLIMITED_DAILY_LOGS.
+        int newLimit = Math.max(limit, UNLIMITED_DAILY_LOGS);
+        maxWriteLogCount = newLimit;
+        return sp.edit().putInt(defaultLimitKey, newLimit).commit();
+    }
+
+    /**
+     * Sets the daily limit of one logId+event pair, in place of the default. Zero and negative
+     * limits mean the same as in setDefaultDailyLogLimit. Writes already counted today count
+     * towards the new limit.
+     *
+     * @return true if the limit was saved, false if application is not set or the save failed
+     */
+    public static boolean setDailyLogLimit(String logId, String event, int limit) {
+        SharedPreferences sp = getPrefs(application);
+        if (sp == null) {
+            LoggerFactory.getTraceLogger().error(logTag, "application is null, set log limit fail");
+            return false;
+        }
+        int newLimit = Math.max(limit, UNLIMITED_DAILY_LOGS);
+        return sp.edit().putInt(pairLimitKeyPrefix + logId + event, newLimit).commit();
+    }
+
+    /**
+     * Removes the limit of one logId+event pair, which then follows the default again.
+     *
+     * @return true if the change was saved, false if application is not set or the save failed
+     */
+    public static boolean clearDailyLogLimit(String logId, String event) {
+        SharedPreferences sp = getPrefs(application);
+        if (sp == null) {
+            LoggerFactory.getTraceLogger().error(logTag, "application is null, clear log limit fail");
+            return false;
+        }
+        return sp.edit().remove(pairLimitKeyPrefix + logId + event).commit();
+    }
+
     public static void writeApmLog(String logId, String event, Map<String, String> logExtra) {
         if(application == null){
             LoggerFactory.getTraceLogger().error(logTag, "application is null, write log fail");
@@ -110,27 +171,40 @@
             // gives 1. Counts therefore roll over at UTC midnight, not at local midnight.
             final long activeDay = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
             final long oldDay = sp.getLong("apm_cur_day_" + logId + event, 0);
-            // On a new day, store the day and start the count at 1 for this write. Each commit is
-            // a separate synchronous disk write.
-            if (activeDay != oldDay) {
-                sp.edit().putLong("apm_cur_day_" + logId + event, activeDay).commit();
-                sp.edit().putInt("apm_wirte_log_count_" + logId + event, 1).commit();
-            } else {
-                int wirteLogCount = sp.getInt("apm_wirte_log_count_" + logId + event, 0);
-                wirteLogCount ++;
-                // With maxWriteLogCount at 10, calls 1 to 10 in a day write and call 11 onward is
-                // dropped. The count is not stored once it passes the cap, so it stays at 10.
-                if(wirteLogCount > maxWriteLogCount){
-                    LoggerFactory.getTraceLogger().error(logTag, logId + "," + event + "write log time:" + wirteLogCount);
-                    needWriteLog = false;
-                }else{
-                    sp.edit().putInt("apm_wirte_log_count_" + logId + event, wirteLogCount).commit();
+            final boolean isNewDay = activeDay != oldDay;
+            final int dailyLimit = getDailyLogLimit(logId, event);
+            // On a new day the stored count is out of date, so this write is number 1.
+            int wirteLogCount = isNewDay ? 0 : sp.getInt("apm_wirte_log_count_" + logId + event, 0);
+            wirteLogCount ++;
+            // With a limit of 10, calls 1 to 10 in a day write and call 11 onward is dropped; with
+            // a limit of 0 even call 1 is dropped. A dropped call stores nothing, so the count
+            // stays at the number of writes let through and a raised limit takes effect at once.
+            if(dailyLimit != UNLIMITED_DAILY_LOGS && wirteLogCount > dailyLimit){
+                LoggerFactory.getTraceLogger().error(logTag, logId + "," + event + "write log time:" + wirteLogCount);
+                needWriteLog = false;
+            }else{
+                // Each commit is a separate synchronous disk write.
+                if (isNewDay) {
+                    sp.edit().putLong("apm_cur_day_" + logId + event, activeDay).commit();
                 }
+                sp.edit().putInt("apm_wirte_log_count_" + logId + event, wirteLogCount).commit();
             }
         }
         if(needWriteLog){
             LoggerFactory.getMonitorLogger().apm(logId, event, null, logExtra);
         }
+    }
+
+    /**
+     * Returns the daily limit in force for the logId+event pair: its own if one is set, otherwise
+     * the default. UNLIMITED_DAILY_LOGS means there is no cap.
+     */
+    public static int getDailyLogLimit(String logId, String event) {
+        SharedPreferences sp = getPrefs(application);
+        if (sp == null) {
+            return maxWriteLogCount;
+        }
+        return sp.getInt(pairLimitKeyPrefix + logId + event, maxWriteLogCount);
     }
 
     public static long getUsedMemory() {
